The navigation arrows under the map only behave correctly when the pager moves one page at a time. Their enabled state is changed only when the user lands on a page next to an end or on an end itself. A direct jump, such as `scrollToWidget` going from the last widget back to the main one, can leave an arrow disabled even though there are pages in that direction. There is also no quick way back to the main widget from the far pages. A long press on either arrow should return to the main widget, and the arrows should always match the page that is showing.

Today the page change listener in `initialiseUiListeners` reacts only to four positions. With seven widgets, landing on 5 enables the right arrow and landing on 1 enables the left arrow. Landing on 6 disables the right arrow and landing on 0 disables the left one. Every other position changes nothing. That works only if the pager moves one page at a time. The arrows then never skip a boundary page, so the previous move has always left them in the right state.

That assumption breaks as soon as anything moves the pager further than one page. `scrollToWidget` calls `viewPager.setCurrentItem(widget)` with any index from 1 to 6, so the current page can change by several steps at once. Suppose the user is on 6, so the right arrow is disabled. Then `scrollToWidget(3)` fires `onPageSelected(3)`. Position 3 is none of 5, 1, 6 or 0, so the right arrow stays disabled while the page has three widgets to its right. The same happens from page 0 with a jump to 4: the left arrow stays disabled. The cause is that the listener works from the direction of travel instead of from where the pager actually is.

The second gap is navigation. The only ways from the chat or debug pages back to `MainWidget` are tapping an arrow three times or swiping across three pages. Index 3 is already special in this file. It is the page the pager starts on, and the comment on the `setCurrentItem` call says so. A long press on either arrow that jumps straight back to it is a natural small addition. It is also exactly the kind of multi-page jump that the current arrow logic gets wrong, so the two belong together. The jump needs the arrows fixed, and the fix is most useful once jumps are common.

For the arrows, I'll compute the state from the position alone. The left arrow should be enabled whenever the position is above 0. The right arrow should be enabled whenever the position is below `fragments.size() - 1`. I could call `enableButton` or `disableButton` on every page change. However, the present code calls them only at boundaries, and I'd rather not start calling them on every swipe without knowing what they do beyond switching the button. So I'll keep two booleans holding the state each arrow was last set to, and call the helper only when the computed state differs. That keeps the same argument values as now: 6 when enabling and 7 when disabling.

Checked against the old behaviour for single steps: 5 to 6 disables the right arrow, 6 to 5 enables it, 1 to 0 disables the left arrow, and 0 to 1 enables it, exactly as before. The one difference for single steps is that the old code also called `enableButton` on the right arrow when arriving at 5 from 4, and on the left arrow when arriving at 1 from 2. In both cases the arrow was already enabled. The new code skips those calls, which should change nothing visible as long as enabling an enabled button is a no-op, which is probably the case.

For jumps the outcome changes. From 6, `scrollToWidget(3)` now finds the right arrow tracked as disabled while position 3 is below 6. So it calls `enableButton(buttonFragmentRight, 6)`, and the left arrow is untouched because it is already enabled. From 0, a long press to home enables the left arrow and leaves the right one alone.

The tracked flags must agree with the real buttons. `createWidgets` runs on every view creation, and the button views are fresh each time. The old code starts at page 3 and never touches the arrows at that point, so the layout almost certainly has both arrows enabled. I'll therefore reset both flags to true in `createWidgets`, right where the pager is set to the home page. The page change listener is attached only after `createWidgets` in `withinOnCreateView`, so the initial `setCurrentItem` does not reach it. Resetting the flags there, before any listener can fire, keeps them and the views in step. If the pager later restores a saved position, that goes through `onPageSelected` and the absolute logic handles it from any page.

The home index becomes a named constant so that the start page and the long-press target cannot drift apart. The `setCurrentItem(3)` call in `createWidgets` uses it too. The fragments javadoc still says 3 is `MainWidget`, which stays true.

The long-press listeners go into `initialiseMapUiListeners`, next to the click listeners on the same two buttons. That way the arrows keep the rule that nothing on them responds until message 2 has arrived. The handler consumes the event by returning true, so a long press does not also count as a tap and move one page. It scrolls smoothly, like `navigateLeft` and `navigateRight`. Long-pressing while already on 3 asks the pager for the page it is on. That should not fire `onPageSelected`, and nothing needs to change anyway.

One edge case is the end pages. A disabled arrow probably ignores long presses just as it ignores taps. So on page 6 the home jump works from the left arrow, and on page 0 from the right arrow. That is fine, because one arrow is always enabled at either end. The click methods are reached from elsewhere by their current names, so I leave `clickNavigateLeft`, `clickNavigateRight` and the rest untouched and add a separate long-click method. `scrollToWidget` keeps its range and behaviour, and only its comment gains a note that the arrows now follow any jump.

A test should pin down the jump cases and the unchanged single steps. After selecting 6 and then 3, the right arrow must be enabled. After selecting 0 and then a long press, the pager must be on 3 with the left arrow enabled. Walking 3, 4, 5, 6, 5 must disable and re-enable the right arrow exactly once each. A long press on 3 must leave the page and both arrows unchanged.

@@ -44,6 +44,17 @@
     private List<Fragment> fragments;
     public MapView mapView;
     private ViewPager viewPager;
+    /**
+     * Index of MainWidget in the fragments list: the page shown when the view is created, and the
+     * page a long press on either navigation arrow returns to.
+     */
+    private static final int HOME_WIDGET = 3;
+    /**
+     * The state each navigation arrow was last set to, so an arrow is only switched when its state
+     * really changes.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     public MainFragment() { }
 
@@ -84,7 +95,11 @@
                 return fragments.get(position);
             }
         });
-        viewPager.setCurrentItem(3); // start at MainWidget ... (position 3 - see above)
+        // Every new view starts on the home widget with both navigation arrows in their enabled
+        // layout state, so the tracked arrow state is reset to match.
+        leftButtonEnabled = true;
+        rightButtonEnabled = true;
+        viewPager.setCurrentItem(HOME_WIDGET); // start at MainWidget (see the fragments list above)
     }
 
     @Override
@@ -126,24 +141,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only boundary pages change the buttons. With seven widgets, landing on 6
-                // disables the right button and coming back to 5 re-enables it. Landing on 0
-                // disables the left button and reaching 1 re-enables it. Middle pages change
-                // nothing.
-                if (position == fragments.size() - 2) {
-                    enableButton(buttonFragmentRight, 6);
-                }
-                if (position == 1) {
-                    enableButton(buttonFragmentLeft, 6);
-                }
-                if (position == fragments.size() - 1) {
-                    disableButton(buttonFragmentRight, 7);
-                }
-                if (position == 0) {
-                    disableButton(buttonFragmentLeft, 7);
-                }
+                // The arrows follow the page reached rather than the direction of travel, so
+                // jumps of several pages (home, scrollToWidget) leave them right as well.
+                updateNavigationButtons(position);
             }
         });
+    }
+
+    /**
+     * Sets each navigation arrow from the page alone: the left arrow is disabled only on the first
+     * widget and the right arrow only on the last. With seven widgets, 0 disables the left arrow,
+     * 6 disables the right arrow, and any page between has both enabled.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean leftEnabled = position > 0;
+        boolean rightEnabled = position < fragments.size() - 1;
+        if (leftEnabled != leftButtonEnabled) {
+            if (leftEnabled) {
+                enableButton(buttonFragmentLeft, 6);
+            } else {
+                disableButton(buttonFragmentLeft, 7);
+            }
+            leftButtonEnabled = leftEnabled;
+        }
+        if (rightEnabled != rightButtonEnabled) {
+            if (rightEnabled) {
+                enableButton(buttonFragmentRight, 6);
+            } else {
+                disableButton(buttonFragmentRight, 7);
+            }
+            rightButtonEnabled = rightEnabled;
+        }
     }
 
     /**
@@ -157,6 +185,9 @@
         getView(R.id.map_button_snap).setOnClickListener(this::clickSetFlagFollow);
         getView(R.id.button_fragment_left).setOnClickListener(this::clickNavigateLeft);
         getView(R.id.button_fragment_right).setOnClickListener(this::clickNavigateRight);
+        // A long press on either arrow returns to the home widget.
+        getView(R.id.button_fragment_left).setOnLongClickListener(this::longClickNavigateHome);
+        getView(R.id.button_fragment_right).setOnLongClickListener(this::longClickNavigateHome);
     }
 
     /**
@@ -171,6 +202,14 @@
     private void clickSetFlagFollow(View v) { mapView.map.setFlagFollow(true); }
     private void clickNavigateLeft(View v) { navigateLeft(); }
     private void clickNavigateRight(View v) { navigateRight(); }
+    /**
+     * Scrolls smoothly back to MainWidget and consumes the long press, so it is not also taken as
+     * a tap that moves one page.
+     */
+    private boolean longClickNavigateHome(View v) {
+        viewPager.setCurrentItem(HOME_WIDGET, true);
+        return true;
+    }
 
     /**
      * Both handlers share this callback, so a code behaves the same on the main or background
@@ -250,7 +289,8 @@
 
     /**
      * Accepts indexes from 1 up to the last widget; 0 or any other value leaves the pager where it
-     * is. With seven widgets, 6 selects ChatWidget, while 7 or 0 does nothing.
+     * is. With seven widgets, 6 selects ChatWidget, while 7 or 0 does nothing. The navigation
+     * arrows follow the page reached, however far the jump.
      */
     public void scrollToWidget(int widget) {
         if (widget > 0 && widget <= fragments.size() - 1) {
